The wizard's summary screen shows only one result per test tile. A student who has both an IELTS and a TOEFL score sees only IELTS, an ACT score hides the SAT score, and a GRE score hides the GMAT score. On a screen meant for checking answers, it looks as if the other result was never recorded.

Each test tile should show every test taken, with each score clearly attributed. Verbal and quant parts should appear only when the SAT or GRE was taken, and must not be mistaken for another test's. Students with one test, or none, should see the same texts as now.

The summary screen is where a student checks the answers before going on, so what it leaves out matters as much as what it shows. The English tile is filled by an if/else-if chain over isIeltsTaken, isPteTaken and isToeflTaken. The first true flag wins and the others are never looked at. The comment above the chain says as much: when more than one is taken, only the first one found is shown.

The admission-test tile has the same shape, written as nested ifs. For undergraduate applicants isActTaken is asked first, and isSatTaken is reached only in its else. For everyone else isGreTaken comes first and isGmatTaken sits in its else. So the cause is the same in all three places: the code treats tests as alternatives, while the profile has a separate flag and score for each one. Nothing in these branches suggests that two flags cannot both be true.

Take a profile with IELTS at 7.5 and TOEFL at 102. Today the title becomes "IELTS Score" and the info becomes "7.5", and the 102 appears nowhere. With ACT 30 and SAT 600 verbal plus 650 quant, the tile reads "ACT Score" and "30", and the breakdown view is hidden. The student cannot tell whether the missing result was lost or is just not displayed.

I want to separate two questions that the chains mix together: which tests were taken, and how to present them. Each section collects its taken tests into an ordered map from test name to score text, using independent ifs. If the map has entries, one helper, showTestScores, writes the title and the info. If it is empty, the section falls to the planned-exam texts, which is the same condition under which the old chains reached them.

The simplest alternative is to add a branch for each combination, such as ACT and SAT together ahead of ACT alone. That is tolerable for a pair, but the English tile has three tests, which means four extra combinations, each repeating the getters and the label text. Collecting first handles any number of tests with one rule. Extra tiles, one per test, would also work visually, but they need new views in the layout, and the existing title and info views are enough.

The helper's output has to be unchanged for a single test. With one entry it writes the name followed by " Score" and the bare value, so a lone GMAT of 700 still gives "GMAT Score" and "700". With several entries it joins the names with a slash and puts one "name: score" line per test in the info view. The IELTS and TOEFL example then gives the title "IELTS/TOEFL Score" and the info "IELTS: 7.5" above "TOEFL: 102".

Order should be predictable, so I use a LinkedHashMap and fill it in the order the chains already check: IELTS, PTE, TOEFL; ACT, SAT; GRE, GMAT. A plain HashMap would make the title depend on hashing. The score that is visible today therefore stays first, and the others follow it.

The verbal and quant breakdown needs more care, because it lives in a separate view. SAT and GRE are the only tests for which this screen shows parts. If I simply turned that view on, a student with both GRE and GMAT would read two totals followed by "(Verbal:160,Quant:155)" with no sign of which test it describes, and the GMAT line is the one directly above it in the info text. So when the sibling test was also taken, I put the test's name in front of the parentheses.

Concretely, ACT 30 with SAT 600 and 650 becomes the title "ACT/SAT Score", the info "ACT: 30" and "SAT: 1250" on two lines, and the breakdown "SAT (V:600,Q:650)". With SAT alone the texts stay "SAT Score", "1250" and "(V:600,Q:650)". The GRE breakdown starts with a \b character today; I keep it at the very front, before the optional name, so the GRE-only string is identical.

Visibility of that view becomes simpler too. Today almost every branch sets it for itself. I hide it once at the start of each section and show it only where SAT or GRE is found, so it is right for a total-only test, a planned test or no test. There is one small side effect: in the undergraduate planned case the hide currently comes after the month name is fetched, so a failed lookup would skip it. Now the view is already hidden by then, which fits the rule that parts appear only with their test.

The planned-exam branches keep their conditions and wording: "SAT/ACT Exam Planned" or "GRE/GMAT Exam Planned", then the year and month name, or "Not Planned". They lose one level of nesting, because a single emptiness check replaces two nested flags. The English planned branch does not need to change at all.

The score getters are turned into text by concatenating with an empty string, as the present code does, so I need not care whether a given score is an int or a decimal and the formatting cannot drift. The SAT and GRE totals keep their parentheses around the sum; without them, 600 and 650 would be glued together as "600650" instead of adding up to 1250.

The info views now sometimes hold two or three lines. The subcategory tile on this screen already puts one name per line, so line breaks in a tile are an established pattern, but whether the layout restricts the two test info views to one line still has to be checked. The activity creates this fragment through its no-argument constructor, and a test reads the fragment from the activity; neither is affected, since the only new member is a private method. The overview comment at the top also needs a sentence saying that a test tile lists every test taken.

A test should pin three groups of cases. First, each test alone gives exactly today's title, info and breakdown. Second, combinations: IELTS with TOEFL, all three English tests, ACT with SAT, and GRE with GMAT, checking order, line breaks and the named breakdown. Third, with no test taken the planned texts appear and the breakdown is hidden. A refresh from SAT only to ACT only is also worth covering, to confirm that the old parts do not linger.

@@ -2,7 +2,8 @@
  * Builds the last screen of the qualification wizard. It reads the answers held by the attached
  * qualification activity and by its application group's profile, and fills one tile per answer:
  * area-of-interest subcategories, current education, stream, score, backlogs, school and college
- * medium, English test, ACT/SAT or GRE/GMAT, WES and semester. It hides the tiles that the
+ * medium, English tests, ACT/SAT or GRE/GMAT, WES and semester. A test tile lists every test of
+ * its kind that was taken, not only the first one found. The screen hides the tiles that the
  * selected root category does not ask for. After ButterKnife binds the views in onCreateView,
  * onViewCreated calls refreshScreen, which does all the binding; most tiles sit in their own
  * try/catch, so one failing tile leaves the rest filled. getStreamName fills the shared
@@ -38,7 +39,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides refreshScreen from ScreenFragment, so the whole summary can be rebuilt from the
@@ -340,19 +343,20 @@
             try {
 
 
-                // The tests are checked in a fixed order, IELTS before PTE before TOEFL, so when
-                // more than one is taken only the first one found is shown, in the same title and
-                // info views.
+                // Every English test taken is collected in a fixed order, IELTS before PTE before
+                // TOEFL, and all of them share the same title and info views.
+                Map<String, String> englishScores = new LinkedHashMap<>();
                 if (getApplicationGroup().getProfile().isIeltsTaken()) {
-                    tvIeltsTitle.setText("IELTS Score");
-                    tvIeltsInfo.setText("" + getApplicationGroup().getProfile().getIeltsScore());
-                } else if (getApplicationGroup().getProfile().isPteTaken()) {
-                    //PTE Info
-                    tvIeltsTitle.setText("PTE Score");
-                    tvIeltsInfo.setText("" + getApplicationGroup().getProfile().getPteTotalScore());
-                } else if (getApplicationGroup().getProfile().isToeflTaken()) {
-                    tvIeltsTitle.setText("TOEFL Score");
-                    tvIeltsInfo.setText("" + getApplicationGroup().getProfile().getToeflTotalScore());
+                    englishScores.put("IELTS", "" + getApplicationGroup().getProfile().getIeltsScore());
+                }
+                if (getApplicationGroup().getProfile().isPteTaken()) {
+                    englishScores.put("PTE", "" + getApplicationGroup().getProfile().getPteTotalScore());
+                }
+                if (getApplicationGroup().getProfile().isToeflTaken()) {
+                    englishScores.put("TOEFL", "" + getApplicationGroup().getProfile().getToeflTotalScore());
+                }
+                if (!englishScores.isEmpty()) {
+                    showTestScores(tvIeltsTitle, tvIeltsInfo, englishScores);
                 } else {
 
                     tvIeltsTitle.setText("English Exam Planned");
@@ -388,56 +392,53 @@
                 // GRE/GMAT branch.
                 if (getCurrentEducationText().equals("12th Standard")) {
                     //This user is applying for Undergrad, look for ACT/SAT
+                    Map<String, String> undergradScores = new LinkedHashMap<>();
+                    // Only the SAT shows its parts, so the breakdown stays hidden without it.
+                    tvVQInfo.setVisibility(View.GONE);
                     if (getApplicationGroup().getProfile().isActTaken()) {
-                        tvGreGmat.setText("ACT Score");
-                        tvGreGmatInfo.setText("" + getApplicationGroup().getProfile().getActTotalScore());
-                        tvVQInfo.setVisibility(View.GONE);
+                        undergradScores.put("ACT", "" + getApplicationGroup().getProfile().getActTotalScore());
+                    }
+                    if (getApplicationGroup().getProfile().isSatTaken()) {
+                        // The SAT total is the sum of the two parts, for example verbal 600 and
+                        // quant 650 show "1250", with "(V:600,Q:650)" in the breakdown view. Next
+                        // to an ACT score the breakdown also names the SAT.
+                        undergradScores.put("SAT", "" + (getApplicationGroup().getProfile().getSatVerbalScore() + getApplicationGroup().getProfile().getSatQuantScore()));
+                        tvVQInfo.setVisibility(View.VISIBLE);
+                        tvVQInfo.setText((getApplicationGroup().getProfile().isActTaken() ? "SAT " : "") + "(V:" + getApplicationGroup().getProfile().getSatVerbalScore() + ",Q:" + getApplicationGroup().getProfile().getSatQuantScore() + ")");
+                    }
+                    if (!undergradScores.isEmpty()) {
+                        showTestScores(tvGreGmat, tvGreGmatInfo, undergradScores);
                     } else {
-                        if (getApplicationGroup().getProfile().isSatTaken()) {
-                            tvGreGmat.setText("SAT Score");
-                            // The SAT total is the sum of the two parts, for example verbal 600
-                            // and quant 650 show "1250", with "(V:600,Q:650)" in the breakdown
-                            // view.
-                            tvGreGmatInfo.setText("" + (getApplicationGroup().getProfile().getSatVerbalScore() + getApplicationGroup().getProfile().getSatQuantScore()));
-                            tvVQInfo.setVisibility(View.VISIBLE);
-                            tvVQInfo.setText("(V:" + getApplicationGroup().getProfile().getSatVerbalScore() + ",Q:" + getApplicationGroup().getProfile().getSatQuantScore() + ")");
+                        tvGreGmat.setText("SAT/ACT Exam Planned");
+                        if (getApplicationGroup().getProfile().isUndergradTestPlanned()) {
+                            tvGreGmatInfo.setText(getApplicationGroup().getProfile().getUndergradTestPlannedYear() + ", " + getUnderGradMonthName());
                         } else {
-                            tvGreGmat.setText("SAT/ACT Exam Planned");
-                            if (getApplicationGroup().getProfile().isUndergradTestPlanned()) {
-
-                                tvGreGmatInfo.setText(getApplicationGroup().getProfile().getUndergradTestPlannedYear() + ", " + getUnderGradMonthName());
-                                tvVQInfo.setVisibility(View.GONE);
-                            } else {
-                                tvVQInfo.setVisibility(View.GONE);
-                                tvGreGmatInfo.setText("Not Planned");
-                            }
+                            tvGreGmatInfo.setText("Not Planned");
                         }
                     }
                 } else {
                     //Let us look for GRE/GMAT
+                    Map<String, String> gradScores = new LinkedHashMap<>();
+                    // Only the GRE shows its parts, so the breakdown stays hidden without it.
+                    tvVQInfo.setVisibility(View.GONE);
                     if (getApplicationGroup().getProfile().isGreTaken()) {
-                        tvGreGmat.setText("GRE Score");
-                        // The GRE total is also the sum of verbal and quant; the breakdown view is
-                        // made visible again because other branches hide it.
-                        tvGreGmatInfo.setText("" + (getApplicationGroup().getProfile().getGreVerbalScore() + getApplicationGroup().getProfile().getGreQuantScore()));
+                        // The GRE total is also the sum of verbal and quant. Next to a GMAT score
+                        // the breakdown also names the GRE.
+                        gradScores.put("GRE", "" + (getApplicationGroup().getProfile().getGreVerbalScore() + getApplicationGroup().getProfile().getGreQuantScore()));
                         tvVQInfo.setVisibility(View.VISIBLE);
-                        tvVQInfo.setText("\b(Verbal:" + getApplicationGroup().getProfile().getGreVerbalScore() + ",Quant:" + getApplicationGroup().getProfile().getGreQuantScore() + ")");
+                        tvVQInfo.setText("\b" + (getApplicationGroup().getProfile().isGmatTaken() ? "GRE " : "") + "(Verbal:" + getApplicationGroup().getProfile().getGreVerbalScore() + ",Quant:" + getApplicationGroup().getProfile().getGreQuantScore() + ")");
+                    }
+                    if (getApplicationGroup().getProfile().isGmatTaken()) {
+                        gradScores.put("GMAT", "" + getApplicationGroup().getProfile().getGmatTotalScore());
+                    }
+                    if (!gradScores.isEmpty()) {
+                        showTestScores(tvGreGmat, tvGreGmatInfo, gradScores);
                     } else {
-                        if (getApplicationGroup().getProfile().isGmatTaken()) {
-                            tvGreGmat.setText("GMAT Score");
-                            tvGreGmatInfo.setText("" + getApplicationGroup().getProfile().getGmatTotalScore());
-                            tvVQInfo.setVisibility(View.GONE);
+                        tvGreGmat.setText("GRE/GMAT Exam Planned");
+                        if (getApplicationGroup().getProfile().isGradTestPlanned()) {
+                            tvGreGmatInfo.setText(getApplicationGroup().getProfile().getGradTestPlannedYear() + ", " + getGradMonthName());
                         } else {
-                            tvGreGmat.setText("GRE/GMAT Exam Planned");
-                            // The breakdown view is hidden whether or not a graduate test is
-                            // planned, since no part scores exist in either case.
-                            tvVQInfo.setVisibility(View.GONE);
-                            if (getApplicationGroup().getProfile().isGradTestPlanned()) {
-                                tvGreGmatInfo.setText(getApplicationGroup().getProfile().getGradTestPlannedYear() + ", " + getGradMonthName());
-                            } else {
-                                tvGreGmatInfo.setText("Not Planned");
-
-                            }
+                            tvGreGmatInfo.setText("Not Planned");
                         }
                     }
                 }
@@ -505,6 +506,29 @@
         // The end marker lets the trailing separator be stripped in one replace
         visibleText = visibleText + "}";
         return visibleText.replace(",\n}", "");
+    }
+
+    /**
+     * Shows all given scores, keyed by test name, in one tile and in the map's order. A single
+     * test gives its bare score, for example "GMAT Score" and "700"; several tests give a joined
+     * title such as "GRE/GMAT Score" and one "name: score" line per test.
+     */
+    private void showTestScores(TextView tvTitle, TextView tvInfo, Map<String, String> scores) {
+        String names = "";
+        String info = "";
+        for (Map.Entry<String, String> score : scores.entrySet()) {
+            if (names.length() > 0) {
+                names += "/";
+                info += "\n";
+            }
+            names += score.getKey();
+            if (scores.size() > 1) {
+                info += score.getKey() + ": ";
+            }
+            info += score.getValue();
+        }
+        tvTitle.setText(names + " Score");
+        tvInfo.setText(info);
     }
 
     /**
